An activity entry keeps its yes/no flags (best, reaction, like, deleted) and its follow marker as raw strings and ints. Every screen that shows or changes an entry has to decide for itself what counts as "yes". When the viewer likes or unlikes an entry locally, nothing keeps the like flag and the like count in step, so they can drift apart or the count can go negative. The entry should answer these yes/no questions itself, in one consistent way. It should also offer a single way to change the like state that keeps the flag and the count consistent.

Today the class is a plain holder. The *_yn fields (best_yn, reaction_yn, like_yn, deleted_yn) are Strings that are stored exactly as given. The comment above the best_yn and reaction_yn fields says so directly: they are plain Strings and nothing here checks their contents. isFallow is an int that starts at 0, and the comment above it says any int is accepted. The class header repeats the point: values are stored as given, with no checking or conversion in the setters. That is fine for storage and for the parcel, but it pushes all interpretation onto whoever reads the entry.

The list request fills these fields straight from JSON with optString and optInt, and it always sets isFallow to 1. optString returns an empty string when a key is missing, not null. So a missing like_yn becomes "". Any reader that asks "is this liked?" has to handle "", "N", "Y" and possibly a lower-case "y", and has to remember that null can appear when a field was never set. If two screens settle on different answers, the same entry shows as liked in one place and unliked in another.

The second gap is the pairing of like_yn and like_count. They describe one fact, the viewer's like and its effect on the total. But they have independent setters. A screen that toggles a like has to flip the string and adjust the count in two separate steps. It can forget one of them, add twice on a repeated tap, or subtract below zero when the server count was already 0. The entry is the natural owner of that rule, because it is the only place that holds both values.

I want boolean readers for the flags and one method that changes the like state. The yes/no readers are isBest, hasReaction, isLiked and isDeleted. All four go through a single private helper, so the rule for "yes" exists once. isFollowing covers the int marker. I keep every existing getter and setter untouched. The request code keeps calling setLike_yn, setLike_count, setIsFallow and the rest exactly as it does now, and getDate keeps feeding the sort comparator. Nothing about what those calls return changes.

For the rule, I define public constants for the two flag values, "Y" for yes and "N" for no. The field names end in _yn, so this is probably what the server sends, though that still has to be checked against real payloads. The helper compares with equalsIgnoreCase after trimming, and treats null as no. Everything that is not a yes value, including "" and "N", reads as no. I chose "anything but yes is no" over a three-state answer on purpose. The fields are shown as flags, and an unknown value from the server should not light up a badge or hide a deleted entry by accident.

isFollowing treats any non-zero isFallow as following. The marker is an int that accepts any value, and the request sets it to 1. Comparing against exactly 1 would turn a future 2 into "not following". The comment above the field has to grow to say this, because it currently only describes storage.

The like change is a method that takes the wanted state and returns whether anything changed. I avoid the name setLiked. A setter that returns a boolean and touches two fields would read like a plain bean setter, and the file's setters are deliberately plain. If the entry is already in the wanted state, the method returns false and leaves both fields alone. Repeated taps and an optimistic update that meets a server echo are therefore harmless.

Liking writes YN_YES and raises the count by one, unless the count is already Integer.MAX_VALUE, so it cannot wrap negative. Unliking writes YN_NO and lowers the count, but never below 0. A server count of 0 paired with a stale "Y" therefore settles at 0 instead of -1.

Some examples. Take an entry built from JSON with like_yn "N" and like_count 4. Today a screen must compare the string itself and then call setLike_yn and setLike_count separately. With the new method, asking for liked gives like_yn "Y", like_count 5 and a return of true. Asking for liked again returns false, and the values stay "Y" and 5.

An entry whose JSON lacked like_yn holds "" and like_count 0. isLiked gives false. Asking for not liked returns false and changes nothing, so the count stays 0. An entry with deleted_yn "y" reports isDeleted true, where an exact comparison with "Y" in a caller would have said false.

The new method writes "N", not "", when unliking. After the change a value that was "" can read back as "N", but both read as not liked, so isLiked gives the same answer before and after. getLike_yn callers that compare with "Y" see the same yes/no meaning. No field is added, removed, retyped or reordered, so the parcelled layout the header describes is untouched. like_yn is still a String and like_count still an int, and both travel as before. An entry changed through the new method parcels and unparcels to the same values.

Three comments become wrong or incomplete and need mending. The header says values are stored without conversion in the setters. That stays true for the setters, but it should now mention the boolean readers and the like method that keeps the two fields in step. The comment above the *_yn fields says nothing interprets them, which is no longer true. The isFallow comment should state the non-zero rule. The readFromParcel and writeToParcel comments stay accurate, because neither method changes.

Tests should pin down several things. The helper treats "Y" and "y" (with or without surrounding spaces) as yes, and "N", "", null and an arbitrary string such as "1" as no. isFollowing is false at the starting value 0, and true for 1 and for another non-zero int. The like method should do nothing and return false when called with the current state. It should step the count up and down by one and never go below 0 from a count of 0. It should leave the count unchanged at Integer.MAX_VALUE when liking. A further test should set a like through the method, write the entry to a Parcel, read it back and check that like_yn and like_count survive as the method left them.

I am not adding type helpers around TYPE_FALLOW and TYPE_GIFT, even though setType also accepts any int. That is a separate question about how the entry is rendered, and it does not share the consistency problem that the like pair has. I also leave the existing setters permissive. Tightening them would change what current callers get today for inputs they pass legitimately.

@@ -2,7 +2,9 @@
  * Holds one activity entry made of user, content and thumbnail fields plus counters, and copies
  * every field to and from an Android Parcel after the BaseData part. Values are stored exactly as
  * given, with no checking or conversion in the setters; for example, setType accepts any int, not
- * only the declared constants. readFromParcel and writeToParcel list the fields in the same order
+ * only the declared constants. On top of the raw values, boolean readers interpret the *_yn flags
+ * and the follow marker in one shared way, and applyLike changes like_yn and like_count together
+ * so the two cannot disagree. readFromParcel and writeToParcel list the fields in the same order
  * with the same Parcel types, and that pairing is what lets an object survive a round trip through
  * a Parcel.
  */
@@ -18,6 +20,14 @@
     public static final int TYPE_OHTER = -1;
     public static final int TYPE_FALLOW = 3;
     public static final int TYPE_GIFT = 5;
+
+    /**
+     * Values the *_yn fields carry for yes and no. Readers compare them without regard to case or
+     * surrounding spaces, and anything other than a yes value, including null and the empty
+     * string, counts as no.
+     */
+    public static final String YN_YES = "Y";
+    public static final String YN_NO = "N";
 
     /**
      * Starts at TYPE_OHTER, so an entry never given a type through setType or a Parcel reports -1.
@@ -48,12 +58,14 @@
     private String thumbnail_nickname;
     private String thumbnail_profile_img;
     /**
-     * The *_yn fields are plain Strings, and nothing here checks their contents.
+     * The *_yn fields are plain Strings stored and parcelled as given; isBest, hasReaction, isLiked
+     * and isDeleted read them as yes or no without changing what is stored.
      */
     private String best_yn;
     private String reaction_yn;
     /**
-     * Starts at 0 and is parcelled as an int; any int is accepted.
+     * Starts at 0 and is parcelled as an int; any int is accepted. isFollowing treats every
+     * non-zero value as following.
      */
     private int isFallow = 0;
     private long date;
@@ -221,6 +233,20 @@
         this.reaction_yn = reaction_yn;
     }
 
+    /**
+     * True only when best_yn holds a yes value.
+     */
+    public boolean isBest() {
+        return isYes(best_yn);
+    }
+
+    /**
+     * True only when reaction_yn holds a yes value.
+     */
+    public boolean hasReaction() {
+        return isYes(reaction_yn);
+    }
+
     public int getIsFallow() {
         return isFallow;
     }
@@ -229,6 +255,13 @@
         this.isFallow = isFallow;
     }
 
+    /**
+     * True for any non-zero isFallow, so the starting value 0 reads as not following.
+     */
+    public boolean isFollowing() {
+        return isFallow != 0;
+    }
+
     public long getDate() {
         return date;
     }
@@ -253,6 +286,36 @@
         this.like_yn = like_yn;
     }
 
+    /**
+     * True only when like_yn holds a yes value.
+     */
+    public boolean isLiked() {
+        return isYes(like_yn);
+    }
+
+    /**
+     * Marks the entry as liked or not liked, keeping like_yn and like_count in step. Asking for
+     * the state the entry already has changes nothing. Liking raises the count by one unless it is
+     * already Integer.MAX_VALUE, and taking a like back never drops the count below 0.
+     *
+     * @return true when the like state changed, false when it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            like_yn = YN_YES;
+            if (like_count < Integer.MAX_VALUE) {
+                like_count = like_count + 1;
+            }
+        } else {
+            like_yn = YN_NO;
+            like_count = like_count > 0 ? like_count - 1 : 0;
+        }
+        return true;
+    }
+
     public String getThankmsg() {
         return thankmsg;
     }
@@ -283,6 +346,21 @@
 
     public void setDeleted_yn(String deleted_yn) {
         this.deleted_yn = deleted_yn;
+    }
+
+    /**
+     * True only when deleted_yn holds a yes value.
+     */
+    public boolean isDeleted() {
+        return isYes(deleted_yn);
+    }
+
+    /**
+     * The single rule for reading a *_yn value: null, the empty string and anything but YN_YES,
+     * compared without regard to case or surrounding spaces, count as no.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YN_YES.equalsIgnoreCase(value.trim());
     }
 
 
